Sampling rates can only be configured for one exact module and point, so tuning a whole module means listing every point, and new points are missed. Let a config entry whose point is "*" set the rate for all points of that module that have no rate of their own.

Today sampleMonitor does a single lookup, on the key built from the target's module and point. If that exact pair has no entry, rate is null and no configured value plays any part, however many other points of the module are configured. Nothing expresses "this module at 0.2", so a point introduced after the config was written escapes the intended rate.

I want a second lookup under the same module with the point "*", made only when the first one finds nothing. The rates are already keyed by module plus point, so a "*" entry fits the same map as "net*", and the loader probably stores it like any other pair, which is worth confirming. The alternative is to let an entry with no point mean the whole module. That gives a key equal to the bare module name, and since the key is a plain concatenation with no separator, "net" would also be the key of module "ne" with point "t". It would also give a meaning to entries that may simply be malformed.

Take rates of 0.2 for net with "*" and 0.8 for net with "req". A target net/conn looks up "netconn" today, gets null and is not decided by any rate; with the fallback it finds "net*" and is decided at 0.2. A target net/req finds 0.8 either way. An explicit 0 for a point is a non-null value, so it still wins over the module's rate. The visible difference for existing configs is that a "*" entry, which now matches only a point literally named "*", starts to cover the rest of its module.

A module-wide rate takes the same precedence as an exact one, so it decides even when sEnableMonitor is false. The map can be rewritten between the two reads, so a check during a reload may briefly use the module's rate; that is acceptable for sampling. Tests should use rates 0 and 1 to pin down the fallback, the exact entry winning, and another module staying unaffected.

@@ -39,6 +39,12 @@
     private final Map<String, Double> sampleRates = new ConcurrentHashMap<>();
 
     /**
+     * Point name that, in a configured entry, stands for every point of the module that has no
+     * entry of its own, e.g. {"module":"net","point":"*","sample":0.2}.
+     */
+    private static final String ANY_POINT = "*";
+
+    /**
      * Plain concatenation with no separator, e.g. module "net" and point "req" give the key
      * "netreq".
      */
@@ -75,8 +81,14 @@
         }
 
         // 动态下发
-        Double rate = sampleRates.get(buildKey(monitorTarget.getModule(), monitorTarget.getPoint()));
-        // Once a target has an entry, its rate alone decides, even when sEnableMonitor is false.
+        String module = monitorTarget.getModule();
+        Double rate = sampleRates.get(buildKey(module, monitorTarget.getPoint()));
+        if (rate == null) {
+            // No entry for this exact point, so use the module-wide one if there is any.
+            rate = sampleRates.get(buildKey(module, ANY_POINT));
+        }
+        // Once a target has an entry, exact or module-wide, its rate alone decides, even when
+        // sEnableMonitor is false.
         if (rate != null) {
             return isSampledByRate(rate);
         }
